The stream's state handling is spread across its read and drain methods. The step that turns the pending message into a byte buffer is written out twice, and the "stream is finished, drop everything" step is repeated by hand in several places, with drainTo clearing only one of the two fields. The field comment also sits above the wrong field. I want each state change expressed once, so the methods read as "what to do with the current state". Behaviour, return values and exceptions must stay exactly as they are today, since ProtoUtils relies on this stream.

The class holds one of three states. It can hold an unread message, it can hold a buffer of that message's serialized bytes, or it can hold nothing. The fields `message` and `buffer` encode these states: at most one of them is non-null at a time, and both null means the stream is at its end. Every read and drain method first works out which state it is in and then moves to another one.

Today those moves are spelled out inline each time. The move from message to buffer is the pair `buffer = new ByteArrayInputStream(message.toByteArray()); message = null;`. It appears in the single-byte `read()` and again in the fallback branch of `read(byte[], int, int)`. The move to the end state is the pair `message = null; buffer = null;`. It appears in the empty-message branch and the zero-copy branch of the array read. drainTo then does its own variant. Its message branch clears only `message`, and its buffer branch clears only `buffer`. Each is correct only because of the invariant that the other field is already null, and nothing at the call site says so. A reader has to reconstruct the state machine from these scattered assignments. Anyone adding a new path has to remember both halves of every transition.

My plan is two small private helpers. `bufferMessage()` performs the message-to-buffer move and does nothing once the message is gone. `release()` puts the stream in the end state by nulling both fields. The public methods then name the transition they mean instead of repeating its mechanics.

I considered folding the whole message check into `bufferMessage()` and calling it at the top of both read methods. For `read()` that works directly, because that method always buffers on first use. So it becomes a single call followed by the existing buffer read. For the array read it does not work. That method must first look at the serialized size, both to end at once on an empty message and to choose the zero-copy path when the destination is large enough. Buffering unconditionally there would throw away the zero-copy case, which is the point of the method. So the array read keeps its `if (message != null)` block and its size checks, and only the final fallback becomes a call to `bufferMessage()`. Inside that block `message` is known to be non-null, so the helper's own check is redundant there but harmless.

For drainTo I want one exit point. Each branch computes `written`: the pre-computed serialized size for the message case, the copied byte count for the buffer case, and zero otherwise. Then `release()` runs once and `written` is returned. This also removes the asymmetry where each branch cleared a different field. Exception behaviour needs a close look here. In the present code, if `message.writeTo(target)` throws an IOException, the `message = null` after it never runs, so the message stays available. In the new shape `release()` also comes after the branch, so a throwing `writeTo` or `ProtoUtils.copy` leaves the fields untouched, just as before. In the do-nothing branch, `release()` sets two already-null fields to null, which changes nothing.

The zero-copy branch keeps its CodedOutputStream sequence exactly as it is, including the `checkNoSpaceLeft()` call. Only the two trailing assignments become `release()`, and the order stays the same: the fields are cleared only after a successful write and check. If `checkNoSpaceLeft()` throws, the message is still held, as today.

The field documentation needs fixing while I am in this area. The block comment saying the class "holds either the unread message or a buffer of its bytes" currently sits above `parser`, which has nothing to do with that. I move it down onto `message` and give `parser` a short comment of its own. From the callers I know that ProtoUtils compares `getParser()` against the parser it was asked to use before it trusts `getMessage()`. So the comment can say the parser is kept for that recognition. The comment in `read()` about the first single-byte read serializing the message still holds after the change, so it stays just above the helper call.

Walking through examples confirms nothing observable moves. Take a message whose serialized size is 10 and a call `read(b, 0, 4)`. Now: size is 10, not 0; `len` 4 is less than 10, so the message goes into a 10-byte buffer, `message` becomes null, and `buffer.read(b, 0, 4)` returns 4. After the change the same branch calls `bufferMessage()`, which builds the same 10-byte buffer and clears `message`, and the call returns 4. A following `available()` returns 6 in both versions. A following `drainTo(out)` copies the remaining 6 bytes, returns 6 and leaves both fields null in both versions.

A second case is an empty message read one byte at a time. Now, `read()` wraps an empty array in a buffer, clears `message`, and `buffer.read()` returns -1. The buffer object stays non-null, so `available()` returns 0 from it. With the helper the same happens, because `bufferMessage()` does not special-case empty messages. I keep it that way on purpose. Making the single-byte path skip the buffer for empty messages would be a different refactor with a small observable difference, and that is not what I am after. The array read's own empty-message shortcut still returns -1 and now clears state through `release()`.

`getMessage()` and `getParser()` keep their signatures and behaviour. ProtoUtils calls `getParser()`, casts the result of `getMessage()`, and constructs the stream with `(value, parser)`. All three stay valid. The constructor is untouched. `available()` already reads cleanly as a three-way state check, so I leave it alone.

A test should pin the transitions rather than the helpers. It should check a single-byte read followed by `getMessage()` throwing IllegalStateException. It should check a short array read followed by `available()` equal to size minus len. It should check a full-size array read returning exactly the serialized size, with a later read returning -1. It should check `drainTo` on a fresh stream returning the serialized size and on a partly read stream returning the remainder, with a second `drainTo` returning 0 in both cases. An empty message should give -1 from both read forms. These cases pass on the current code, and they must pass unchanged afterwards, which is the guarantee this refactor has to keep.

@@ -17,10 +17,13 @@
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
   /**
-   * Holds either the unread message or a buffer of its bytes. Once reading starts, message is null
-   * and getMessage throws.
+   * The parser the message belongs to, kept so that ProtoUtils can recognise its own streams.
    */
   private final Parser parser;
+  /**
+   * Holds either the unread message or a buffer of its bytes. Once reading starts, message is null
+   * and getMessage throws. When both are null the stream is at its end.
+   */
   private MessageLite message;
   private ByteArrayInputStream buffer;
 
@@ -44,12 +47,9 @@
 
   @Override
   public int read() {
-    if (message != null) {
-      // The first single-byte read serializes the whole message into a buffer and drops the
-      // message.
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
-    }
+    // The first single-byte read serializes the whole message into a buffer and drops the
+    // message.
+    bufferMessage();
     if (buffer != null) {
       return buffer.read();
     }
@@ -62,8 +62,7 @@
       int size = message.getSerializedSize();
       // An empty message ends the stream at once and leaves no state behind.
       if (size == 0) {
-        message = null;
-        buffer = null;
+        release();
         return -1;
       }
       if (len >= size) {
@@ -74,15 +73,13 @@
         // Throws if the message wrote fewer bytes than the size it reported.
         output.checkNoSpaceLeft();
 
-        message = null;
-        buffer = null;
+        release();
         return size;
       }
 
       // The destination is too small, so the message is serialized once and later reads are served
       // from the buffer.
-      buffer = new ByteArrayInputStream(message.toByteArray());
-      message = null;
+      bufferMessage();
     }
 
     if (buffer != null) {
@@ -94,20 +91,40 @@
 
   @Override
   public int drainTo(OutputStream target) throws IOException {
+    int written;
     if (message != null) {
       // The size is taken before writeTo and returned as the byte count.
-      int written = message.getSerializedSize();
+      written = message.getSerializedSize();
       message.writeTo(target);
-      message = null;
-      return written;
     } else if (buffer != null) {
       // Copies only the part of the buffer that has not been read yet.
-      int written = (int) ProtoUtils.copy(buffer, target);
-      buffer = null;
-      return written;
+      written = (int) ProtoUtils.copy(buffer, target);
+    } else {
+      written = 0;
     }
 
-    return 0;
+    // State is dropped only after the write succeeded, so a failed drain keeps what it had.
+    release();
+    return written;
+  }
+
+  /**
+   * Serializes the unread message into a buffer so that later reads are served from it, and drops
+   * the message. Does nothing once the message has been consumed.
+   */
+  private void bufferMessage() {
+    if (message != null) {
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+  }
+
+  /**
+   * Drops both the message and the buffer, leaving the stream at its end.
+   */
+  private void release() {
+    message = null;
+    buffer = null;
   }
 
   /**
